The order list adapter re-resolves every view of a row by id on each bind, through a generic lookup helper, and builds two fresh click listeners for the call and confirm buttons every time a row scrolls into view. This makes the binding code noisy and creates throwaway objects on every scroll. The row should be set up once when it is first inflated: views found once and both buttons wired once. Each bind should only refresh the content and record which order the row now shows. What the buttons do, and which order they act on, must not change.

Today getView starts by inflating item_order when there is no convertView. It then calls ViewHolder.get eight times, once per child id: status, type, from, to, mark, the call and confirm buttons, and the state text. After setting the badge, the confirm visibility and the texts, it attaches two new anonymous View.OnClickListener instances. One hands the captured orderlistResponse to mOnConfirmListener. The other builds an ACTION_VIEW intent with a tel: URI and starts it through mContext. The comment above the listeners admits that they are attached again on every bind, and says that this is what keeps a recycled row pointing at the right order.

The static helper is a shortcut for the holder pattern that hides the per-row state behind a generic lookup keyed by id. The adapter then has to name each view by id on every bind, and the listeners, which depend only on "the order this row currently shows", are rebuilt from scratch each time. That is the awkward part. The thing that changes between binds is one object reference, yet the code pays for two listener allocations and eight lookups to express it.

I want the usual explicit holder. It is a small inner class that finds the row's views once with findViewById when the row is inflated and attaches both click listeners in its constructor. It also keeps a mutable field for the order currently bound. getView stores the holder in the row's tag when it inflates and reads it back when it gets a convertView. The only per-bind work then is to set holder.order and refresh the texts, the badge and the confirm visibility. The listeners read holder.order at click time, so a recycled row still reports the order now at its position. The correctness the old comment described is kept by the field, not by re-attaching.

The holder has to be a non-static inner class, because the listeners need mOnConfirmListener and mContext from the adapter. They read mOnConfirmListener at click time, just as today, so a listener set after rows are bound is still picked up. I keep the field names tv_status, btn_confirm and so on, as the locals had them, so the rest of getView reads the same with a holder prefix. The casts to TextView are explicit, which works whatever API level the project targets.

The generic helper almost certainly keeps its cache in the view's tag. Once the adapter sets its own tag the two must not be mixed in the same row. Because I stop calling ViewHolder.get entirely and remove its import, the conflict cannot arise. The import has to go in any case if I want the inner class name to be unambiguous, and I name the class RowHolder so it cannot be mistaken for the utility. convertView only ever comes from this adapter's own rows, so the cast of getTag to RowHolder is safe.

I considered a middle way: keep ViewHolder.get and only hoist the listeners by putting the order into the button's tag. That leaves half of the old idiom in place and makes the listeners read state through untyped tags, which is less clear than a typed field. Changing inflate to pass parent with attachToRoot false is also tempting, but it alters how the row's root layout params are applied. That is a visual change and not the idiom cleanup I am after, so the inflate call stays as it is.

Nothing that callers rely on moves. The constructor, setOnConfirmListener, upOrderList and the OnConfirmListener interface keep their signatures. OrderFragment creates the adapter, registers a confirm listener, and later calls upOrderList with a changed order. upOrderList copies the new state onto the matching item in place and calls notifyDataSetChanged. The rebind sets holder.order to that same item again and redraws the badge and button. The dial intent, the "确认送达" and "确认取货" texts, and the resId switch are untouched. The unused SimpleDateFormat local stays where it is, since removing it is not part of this cleanup.

Take an example. Suppose a row is first inflated for position 0, order A in state Grabed, and is later recycled for position 5, order B in state Transporting. Under the present lines, the second bind looks up all eight views again through the helper, shows the confirm button with "确认送达", and attaches two new listeners that capture B. Tapping confirm then calls confirm(B). Under the new lines, the second bind reads the RowHolder from the tag, sets order to B and shows the same button and text. Tapping confirm still calls confirm(B), through the listener attached when the row was inflated for A. Tapping call dials B's getCustomerTel in both versions.

Consider a second case. An order in state Cancel gets the icon_cancel badge and the confirm button GONE under both versions, because the switch and the visibility branches are unchanged. Only the views they act on are reached through the holder now. The misleading comment about listeners being attached on every bind is replaced by a comment on the holder. That comment explains that the listeners are attached once and that getView only retargets order.

A test should bind the same convertView to two positions with different orders and check three things. Clicking confirm reports the second order. The call intent's data carries the second order's phone number. The view returned on the second bind is the same instance with the same holder tag. It should also check that upOrderList followed by a rebind leaves the confirm button visibility matching the new state.

@@ -18,7 +18,6 @@
 import com.calrara.define.OrderState;
 import com.calrara.driver.R;
 import com.calrara.driver.response.OrderlistResponse;
-import com.calrara.utils.ViewHolder;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -41,18 +40,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OrderlistResponse orderlistResponse = getItem(position);
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_order, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-
-		TextView tv_status = ViewHolder.get(convertView, R.id.tv_status);
-		TextView tv_type = ViewHolder.get(convertView, R.id.tv_type);
-		TextView tv_from = ViewHolder.get(convertView, R.id.tv_from);
-		TextView tv_to = ViewHolder.get(convertView, R.id.tv_to);
-		TextView tv_mark = ViewHolder.get(convertView, R.id.tv_mark);
-		View btn_call = ViewHolder.get(convertView, R.id.btn_orderdetails_call);
-		View btn_confirm = ViewHolder.get(convertView, R.id.btn_orderdetails_confirm);
-		TextView tv_state_text = ViewHolder.get(convertView, R.id.tv_state_text);
+		// The row now shows this order, so its call and confirm buttons act on it.
+		holder.order = orderlistResponse;
 		
 		// This one value picks both the badge drawable and whether a confirm button is shown.
 		int state = orderlistResponse.getOrderState();
@@ -86,48 +83,24 @@
 		
 		//根据状态显示确认送达或确认取货按钮
 		if(state==OrderState.Transporting){
-			btn_confirm.setVisibility(View.VISIBLE);
-			tv_state_text.setText("确认送达");
+			holder.btn_confirm.setVisibility(View.VISIBLE);
+			holder.tv_state_text.setText("确认送达");
 		}else if(state == OrderState.Grabed){
-			btn_confirm.setVisibility(View.VISIBLE);
-			tv_state_text.setText("确认取货");
+			holder.btn_confirm.setVisibility(View.VISIBLE);
+			holder.tv_state_text.setText("确认取货");
 		}
 		else{
-			btn_confirm.setVisibility(View.GONE);
+			holder.btn_confirm.setVisibility(View.GONE);
 		}
-		tv_status.setBackgroundResource(resId);
-		tv_status.setText(OrderState.getText(state));
+		holder.tv_status.setBackgroundResource(resId);
+		holder.tv_status.setText(OrderState.getText(state));
 
 		SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
 
-		tv_type.setText(""+orderlistResponse.getDeviceType());
-		tv_mark.setText(orderlistResponse.getComments());
-		tv_from.setText(orderlistResponse.getFrom());
-		tv_to.setText(orderlistResponse.getTo());
-		
-		// Listeners are attached again on every bind, so a recycled row reports the order now at
-		// its position rather than the one it showed before.
-		btn_confirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mOnConfirmListener != null){
-					mOnConfirmListener.confirm(orderlistResponse);
-				}
-			}
-		});
-		
-		btn_call.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(Intent.ACTION_VIEW);
-				// ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without
-				// placing the call.
-				intent.setData(Uri.parse("tel:"+orderlistResponse.getCustomerTel()));  
-				mContext.startActivity(intent);
-			}
-		});
+		holder.tv_type.setText(""+orderlistResponse.getDeviceType());
+		holder.tv_mark.setText(orderlistResponse.getComments());
+		holder.tv_from.setText(orderlistResponse.getFrom());
+		holder.tv_to.setText(orderlistResponse.getTo());
 		
 		return convertView;
 	}
@@ -145,6 +118,54 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Finds the row's views and attaches its click listeners once, when the row is inflated.
+	// getView only points order at the item now bound, so a recycled row reports the order now
+	// at its position rather than the one it showed before.
+	private class RowHolder {
+		final TextView tv_status;
+		final TextView tv_type;
+		final TextView tv_from;
+		final TextView tv_to;
+		final TextView tv_mark;
+		final View btn_call;
+		final View btn_confirm;
+		final TextView tv_state_text;
+		OrderlistResponse order;
+
+		RowHolder(View row) {
+			tv_status = (TextView) row.findViewById(R.id.tv_status);
+			tv_type = (TextView) row.findViewById(R.id.tv_type);
+			tv_from = (TextView) row.findViewById(R.id.tv_from);
+			tv_to = (TextView) row.findViewById(R.id.tv_to);
+			tv_mark = (TextView) row.findViewById(R.id.tv_mark);
+			btn_call = row.findViewById(R.id.btn_orderdetails_call);
+			btn_confirm = row.findViewById(R.id.btn_orderdetails_confirm);
+			tv_state_text = (TextView) row.findViewById(R.id.tv_state_text);
+
+			btn_confirm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(mOnConfirmListener != null){
+						mOnConfirmListener.confirm(order);
+					}
+				}
+			});
+
+			btn_call.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(Intent.ACTION_VIEW);
+					// ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without
+					// placing the call.
+					intent.setData(Uri.parse("tel:"+order.getCustomerTel()));
+					mContext.startActivity(intent);
+				}
+			});
+		}
+	}
+
 	public interface OnConfirmListener {
 		void confirm(OrderlistResponse order);
 	}
